Both updateDic and login return before the server answers, and nothing tells the caller when the result has landed. A screen that wants to show fresh dictionary data cannot know when AppConfig holds it. A start-up sequence that should refresh the dictionary only once the token is stored cannot express that order. Let callers optionally ask to be told when the dictionary data has been stored, with that data handed over, and when the login token has been stored. Failures keep their present handling and do not trigger the notice. Existing calls without arguments must behave as they do today.

The two public operations here are both fire and forget. updateDic hands a request to RxHttp.subscribe and returns void, and login likewise ends in an asynchronous request whose answer arrives in an onSuccess method. In both cases the useful work happens in that method: saveDicInfo(t) puts the sections into AppConfig, and saveToken(mapHttpResult) puts the token into UserStorage. After that, onSuccess simply ends. The moment at which the stored state becomes current is known in exactly one place, and that place keeps it to itself.

This matters because the callers are screens. MonitorInfoActivity calls updateDic, and both MainActivity classes call login and updateDic. If a screen reads AppConfig straight after updateDic returns, it reads whatever was there before. All it can do today is poll, wait an arbitrary time, or accept old data until the next visit. The same holds for a caller that wants the dictionary request to follow a completed login: it can write the two calls in that order, but the order of the calls says nothing about the order of the answers.

Take a concrete case. AppConfig holds dictionary version 7 and the server answers with version 9. Under the present lines, updateDic() returns while AppConfig still says 7; some time later onSuccess runs, saveDicInfo(t) writes 9, and nobody hears of it. With the new lines, updateDic(listener) also returns while AppConfig says 7, but when onSuccess runs, saveDicInfo(t) writes 9 first and then listener.onDicStored receives the data that carries version 9. A screen can rebuild its lists in that method and be sure it is not showing version 7.

The login case is similar. Today a caller that writes login() and then updateDic() has probably sent the dictionary request before the token is in UserStorage. With the new form it can call login(() -> updateDic()) on the repository, and the dictionary request starts only after saveToken(mapHttpResult) has returned. I don't want to build that chaining in as fixed behaviour, because I don't know that every caller wants its dictionary refresh to depend on a login, and the present calls must keep working independently.

I considered returning the Rx stream from updateDic and login so that callers could subscribe themselves. That would let callers skip the storing step, or subscribe twice and send the request twice, and it would move the error handling that AuthErrorHttpCallback provides out of this class. A listener parameter keeps the request, the storing and the error handling where they are and exposes only the one fact that is missing. An event broadcast is another route, but it would reach screens that never asked and would need registration and removal code for a single answer.

I use two small interfaces rather than one shared type. The dictionary listener can usefully receive the DicInfo, since t.getData() is already in hand and carries the area lists after the padding step that runs before the callback. The token listener has nothing to pass: the token's home is UserStorage, and handing it around as an argument would create a second route to the same value. Each interface has a single method, so a lambda works for either, which fits a file that already uses a method reference.

The position of the notice inside onSuccess is the important detail. It has to come after saveDicInfo(t) and after saveToken(mapHttpResult), never before, otherwise the listener would read the old state and the feature would be pointless. It also follows that if storing throws, the listener is not reached. The comment on saveDicInfo says it expects getData() to be non-null, so a response without data fails there as it does now, and the listener never sees a null DicInfo.

Failures deserve a plain statement in the documentation. The notice means that something was stored; it is not a general completion signal. A failed request goes to AuthErrorHttpCallback's own handling, and I leave that alone, because adding a failure method would mean deciding how it interacts with that handling. A caller that shows a progress indicator therefore must not rely on this listener alone to hide it, and the interface comments say that failures do not reach it.

The existing signatures stay. updateDic() and login() become thin calls that pass null to the new forms, so the current callers compile unchanged and the same request and storing code runs for them. Null is accepted as meaning that no notice is wanted, which spares the no-argument forms an empty listener object. The notice also fires after every stored answer, even if the version is the same as before, so the name speaks of storing rather than of a change.

There is a lifetime question, since the repository is a singleton and the listeners will often be tied to an Activity. The listener is captured only by the callback of its own request and is not kept in a field of the repository, so it should become collectable once that request is finished. It may still run after the screen has closed, so a screen should check its own state before touching views. I note that in the comment for the dictionary listener.

The thread on which the listener runs is whichever one delivers onSuccess. That is probably the main thread, given that this is what screen callbacks usually need, but it still has to be checked in RxHttp before a caller updates views directly. I describe it in terms of onSuccess instead of promising a particular thread.

A test should pin down the order first: inside onDicStored, AppConfig already returns the new version, and inside onTokenStored, UserStorage already holds the token. It should also check that the DicInfo passed in is the one from the response, that each listener runs once per successful answer, that a failed request leaves it uncalled, and that both the no-argument forms and an explicit null store the result without error.

@@ -3,7 +3,9 @@
  * AuthErrorHttpCallback. updateDic requests dictionary data for the version AppConfig holds, then
  * runs processAreaResult on an IO thread so that empty area levels get placeholder entries. It
  * then copies seven sections of the data into AppConfig. login posts a phone number and an
- * encrypted password, then stores the returned token in UserStorage.
+ * encrypted password, then stores the returned token in UserStorage. Both calls return before the
+ * response arrives, so each also accepts an optional listener that runs once its result has been
+ * stored.
  */
 package com.meldavel.library.util.dic;
 
@@ -25,6 +27,32 @@
 public class DicRepository {
     private DicContract apiService;
 
+    /**
+     * 字典数据写入AppConfig之后的回调
+     */
+    public interface OnDicStoredListener {
+        /**
+         * Called after the response has been copied into AppConfig, on the thread that delivers
+         * onSuccess. It runs for every stored response, even when the version is the same as
+         * before. Failed requests do not reach it. The screen that started the update may already
+         * be closed by then, so check its state before touching views.
+         *
+         * @param dicInfo the data that was just stored, with empty area levels already padded
+         */
+        void onDicStored(DicInfo dicInfo);
+    }
+
+    /**
+     * 登录token写入UserStorage之后的回调
+     */
+    public interface OnTokenStoredListener {
+        /**
+         * Called after the token of a login response has been handed to UserStorage, on the thread
+         * that delivers onSuccess. Failed requests do not reach it.
+         */
+        void onTokenStored();
+    }
+
     private DicRepository() {
         if (apiService == null) {
             apiService = RetrofitManager.getSecondaryRetrofit().create(DicContract.class);
@@ -48,6 +76,16 @@
      * 检查AppConfig里的Dic数据版本和后台同步
      */
     public void updateDic() {
+        updateDic(null);
+    }
+
+    /**
+     * 检查AppConfig里的Dic数据版本和后台同步，数据保存完成后通知listener
+     *
+     * @param listener told once the new data is in AppConfig; null when no notice is wanted. It is
+     *                 held only by the callback of this request, not by the repository.
+     */
+    public void updateDic(final OnDicStoredListener listener) {
         // The map step runs before the callback sees the result, and subscribeOn puts both the
         // request and the area padding on an IO scheduler thread.
         RxHttp.subscribe(apiService.checkUpdate(AppConfig.getDicVersion(0))
@@ -57,6 +95,10 @@
                     @Override
                     public void onSuccess(HttpResult<DicInfo> t) {
                         saveDicInfo(t);
+                        // Only after saving, so that the listener reads the new values.
+                        if (listener != null) {
+                            listener.onDicStored(t.getData());
+                        }
                     }
 
                     // Expects getData() to be non-null; each section, including the version,
@@ -120,7 +162,23 @@
         return srcList;
     }
 
+    /**
+     * 登录并保存token
+     */
     public void login(){
+        login(null);
+    }
+
+    /**
+     * 登录并保存token，保存完成后通知listener
+     * <p>
+     * A request that needs the token, such as an updateDic that has to follow the login, can be
+     * started from the listener.
+     *
+     * @param listener told once the token is in UserStorage; null when no notice is wanted. It is
+     *                 held only by the callback of this request, not by the repository.
+     */
+    public void login(final OnTokenStoredListener listener){
         Map<String,String> map = new HashMap();
         map.put("mobilePhone","10000000000");
         map.put("password", CipherUtils.encrypt("YOUR_PASSWORD"));
@@ -131,6 +189,10 @@
                     @Override
                     public void onSuccess(HttpResult<Map<String, Object>> mapHttpResult) {
                         saveToken(mapHttpResult);
+                        // Only after saving, so that requests started here find the token.
+                        if (listener != null) {
+                            listener.onTokenStored();
+                        }
                     }
 
                     void saveToken(HttpResult<Map<String, Object>> t){
